Buttons drawn by this UI give no help to someone working from the keyboard. Nothing shows which button has the focus, a label never underlines its mnemonic, and the window's default button looks like every other one. A keyboard user has to guess what Space, Enter or Alt plus a letter will do.

Please make all three visible. Buttons that have focus painting turned off should show no focus mark. The default button should stay recognisable while the mouse is over it, but a disabled one should not be marked. Latched, pressed, selected and ordinary rollover colours should otherwise stay as they are.

This UI paints a button entirely by itself. The paint method runs three passes and, as its comment says, does not call super.paint. That is the root of the problem: whatever BasicButtonUI would normally do for a focused button never happens, and nothing here takes its place. The model's state is mapped to colour in stateColor, but focus is not part of that mapping, so a focused button and an unfocused one produce the same pixels.

The mnemonic gap is more direct. The label goes through BasicGraphicsUtils.drawStringUnderlineCharAt, which exists to underline one character, yet the index passed is the constant -1, meaning no character. A button labelled "Apply" with P as its mnemonic has a displayed mnemonic index of 1, but today it is drawn with no underline. Passing button.getDisplayedMnemonicIndex() underlines the first p. A button without a mnemonic reports -1, so its label is drawn with exactly the argument it gets now.

The third gap is the default button. In the outline branch the colours cover latched, pressed, selected and rollover, and an idle button gets null, so no outline at all. A JButton that is the default button of its root pane falls into that idle case. Enter normally activates it, but nobody can tell from looking. All three gaps answer the same question, namely which key does what, so I treat them as one piece of work.

For focus I want a fourth pass with the same shape as the others: ask stateColor for a colour, and paint nothing if it is null. The header comment promises that stateColor is the one place that maps state to colour and that any single pass can be overridden. Deciding on focus directly inside paint would break that promise. So the focus question becomes a third paint state, and a new paintFocus taking the graphics and the button draws the result.

BasicButtonUI already has a paintFocus hook, but it takes three rectangles for the view, text and icon. This class does not produce that set, and a ring that follows the button's bounds needs none of them. An overload with the same two parameters as paintBackground and paintBorder fits better, and a subclass can replace it in the same way.

With a third value, the bare numbers 1 and 2 become hard to read, so I name all three as protected constants. The existing values have to remain 1 and 2, because subclasses override this UI and may compare against the literals. PaletteButtonUI, SizedRolloverButtonUI and WindowsUnixToolBarButtonUI all extend it, and PlatformButtonUIFactory returns an anonymous subclass. The parameter documentation keeps the numbers next to the names for the same reason.

One compatibility point still has to be checked. A subclass that overrides stateColor will now also be asked about value 3. If it delegates to super, or returns null for values it does not know, all is well. If it treats everything other than 1 as the outline, it would hand back an outline colour and get a ring drawn without focus. That is probably not the case anywhere, but it deserves a look before merging.

The ring sits one pixel in from the edge, just inside the outline that paintBorder draws on the outermost pixels. That way a focused button that is also selected or pressed shows both marks. Take a button 40 wide and 24 high: the dashed rectangle starts at (1, 1) with size 38 by 22, so its right column is x = 38 and its bottom row is y = 22, while the outline occupies 39 and 23. The dashed helper treats width as a pixel count, so unlike drawRect it needs no extra minus one.

For the ring's colour I use the button's foreground. A fixed colour would have to stand out against the pale yellow, the selection colour and whatever is derived from the button's own background. The foreground is already what an enabled label is drawn in over those fills, so it is as legible as the text. On an icon-only button the ring is the only focus cue, which is one more reason not to choose something faint.

The condition is hasFocus together with isFocusPainted. The second is the standard Swing switch, and a toolbar or palette that has turned it off will see no ring. Buttons that are not focusable never satisfy the first. A focusable button clicked with the mouse can show the ring too, which is ordinary Swing behaviour and correct, since Space then acts on it.

The order of states in the outline branch needs some thought. If the default button were tested last, moving the mouse over it would swap its dark outline for Color.LIGHT_GRAY, and the mark would weaken just when the user is looking at it. So the default check goes between selected and rollover. An idle default button goes from null to Color.DARK_GRAY, and a hovered one goes from light gray to dark gray. Its background still reacts to the mouse, because that branch is left alone.

A disabled default button does not respond to Enter, so marking it would mislead. The small helper therefore requires the button to be enabled, to be a JButton, and to report isDefaultButton. Toggle buttons and other AbstractButton subclasses fall out at the type test and keep their present outline. JRootPane repaints the old and new default buttons when the default changes, and the basic button listener repaints on focus changes, so I see no need for further listeners.

The focus pass runs last. Content could overlap the pixel ring inside the outline, notably when a pressed icon moves to the right, and a ring painted earlier would lose part of its edge. The comments that speak of three passes, of the fixed state order and of paintState being neither 1 nor 2 all become false, so they need rewording along with the code.

Tests can mostly go through stateColor with stub buttons. They should pin null for the focus state without focus, the foreground with focus, and null again with focus painting off. For the outline they should pin dark gray for an enabled default JButton both idle and hovered, gray when pressed, and null when it is disabled and idle. Painting into a BufferedImage can confirm that pixel (1, 1) takes the foreground colour only under focus, and that a label with a mnemonic differs from the same label without one.

@@ -1,8 +1,9 @@
 /*
- * Paints buttons itself in three passes (background, border, then icon and label), with colors
- * chosen from the button model's state. stateColor is the single place that maps state to color,
- * so subclasses can override it or any one pass. Rollover is turned on at install, so the model
- * reports hover and the highlight follows the mouse.
+ * Paints buttons itself in four passes (background, border, icon and label, then keyboard focus),
+ * with colors chosen from the button's state. stateColor is the single place that maps state to
+ * color, so subclasses can override it or any one pass. Rollover is turned on at install, so the
+ * model reports hover and the highlight follows the mouse. Focus, the mnemonic and the default
+ * button are shown as well, so a button can be found and operated from the keyboard.
  */
 package com.tallezo.mathdoc.platform;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -26,6 +28,27 @@
  * This <code>ButtonUI</code> class provides rollover highlighting for Maple button components.
  */
 public class WmiRolloverHighlightButtonUI extends BasicButtonUI {
+
+    /**
+     * Paint state that asks for the colour of the button background.
+     */
+    protected static final int BACKGROUND_STATE = 1;
+
+    /**
+     * Paint state that asks for the colour of the button outline.
+     */
+    protected static final int BORDER_STATE = 2;
+
+    /**
+     * Paint state that asks for the colour of the keyboard focus ring.
+     */
+    protected static final int FOCUS_STATE = 3;
+
+    /**
+     * Distance in pixels from the edge of the button to the focus ring. One pixel puts the ring
+     * just inside the outline.
+     */
+    private static final int FOCUS_INSET = 1;
 
     /**
      * Background used for selected buttons; it is set in the static block at the end of the class.
@@ -45,23 +68,27 @@
     /**
      * Selects the colour to use for painting a button depending on the paint state.
      *
-     * @param paintState is <code>1</code> to get the colour to use for painting the button background
-     * or <code>2</code> for the colour to use when painting the button outline.
+     * @param paintState is {@link #BACKGROUND_STATE} (<code>1</code>) to get the colour to use for
+     * painting the button background, {@link #BORDER_STATE} (<code>2</code>) for the colour to use
+     * when painting the button outline or {@link #FOCUS_STATE} (<code>3</code>) for the colour to
+     * use when painting the focus ring.
      * @param button is the button being painted.
      * @return the colour to use for painting the button in the specified paint state.
      */
     protected Color stateColor(int paintState, AbstractButton button) {
-        // The states are checked in a fixed order: latched, pressed, selected, rollover. A latched
-        // button that is also selected gets the latched yellow, not the selection color. When no
-        // state applies, or paintState is neither 1 nor 2, the result is null, and callers then
-        // paint nothing.
+        // For the background the states are checked in a fixed order: latched, pressed, selected,
+        // rollover. The outline uses the same order with the default button between selected and
+        // rollover, so hovering over the default button does not hide its outline. A latched
+        // button that is also selected gets the latched yellow, not the selection color. Focus is
+        // independent of all of these. When no state applies, or paintState is none of the three
+        // known values, the result is null, and callers then paint nothing.
         Color paintColor = null;
         ButtonModel buttonModel = button.getModel();
         boolean latched = false;
         if (buttonModel instanceof StickyButtonModel) {
             latched = ((StickyButtonModel)buttonModel).isLatched();
         }
-        if (paintState == 1) {
+        if (paintState == BACKGROUND_STATE) {
             if (latched) {
                 paintColor = new Color(0xff, 0xfc, 0xa3); // pale yellow
             } else if (buttonModel.isPressed()) {
@@ -73,22 +100,43 @@
             } else if (buttonModel.isRollover()) {
                 paintColor = button.getBackground().brighter();
             }
-        } else if (paintState == 2) {
+        } else if (paintState == BORDER_STATE) {
             if (latched) {
                 paintColor = new Color(0xff, 0xd1, 0x10); // orange
             } else if (buttonModel.isPressed()) {
                 paintColor = Color.GRAY;
             } else if (buttonModel.isSelected()) {
                 paintColor = Color.BLUE;
+            } else if (isDefaultButton(button)) {
+                paintColor = Color.DARK_GRAY;
             } else if (buttonModel.isRollover()) {
                 paintColor = Color.LIGHT_GRAY;
             }
+        } else if (paintState == FOCUS_STATE) {
+            // The foreground is already chosen to be readable on the button, so the ring uses it
+            // instead of a fixed color.
+            if (button.hasFocus() && button.isFocusPainted()) {
+                paintColor = button.getForeground();
+            }
         }
         return paintColor;
     }
 
+    /**
+     * Determines whether the button is the one that Enter normally activates in its window. A
+     * disabled default button does not count, because Enter has no effect on it.
+     *
+     * @param button is the button being painted.
+     * @return <code>true</code> if the button is the enabled default button of its root pane.
+     */
+    private boolean isDefaultButton(AbstractButton button) {
+        return button.isEnabled()
+                && button instanceof JButton
+                && ((JButton)button).isDefaultButton();
+    }
+
     protected void paintBackground(Graphics graphics, AbstractButton button) {
-        Color backgroundColor = stateColor(1, button);
+        Color backgroundColor = stateColor(BACKGROUND_STATE, button);
         // An opaque button gets its plain background first, with the state color painted over it.
         // A non-opaque button in no special state gets no fill at all.
         if (button.isOpaque()) {
@@ -102,7 +150,7 @@
     }
 
     protected void paintBorder(Graphics graphics, AbstractButton button) {
-        Color foregroundColor = stateColor(2, button);
+        Color foregroundColor = stateColor(BORDER_STATE, button);
         if (foregroundColor != null) {
             graphics.setColor(foregroundColor);
             // Drawn at width - 1 and height - 1 so the one-pixel outline fits inside the
@@ -141,10 +189,11 @@
             } else {
                 graphics.setColor(Color.GRAY);
             }
+            // The index is -1 when the button has no mnemonic, and then nothing is underlined.
             BasicGraphicsUtils.drawStringUnderlineCharAt(
                     graphics,
                     label,
-                    -1,
+                    button.getDisplayedMnemonicIndex(),
                     viewRect.x + getTextShiftOffset(),
                     viewRect.y + fontMetrics.getAscent() + getTextShiftOffset());
             
@@ -152,14 +201,37 @@
     }
 
     /**
-     * Does not call super.paint; the three passes replace BasicButtonUI's painting, and their
-     * order puts the border and content on top of the background.
+     * Draws a dashed ring just inside the outline when the button has the keyboard focus.
+     *
+     * @param graphics is the graphics context to paint with.
+     * @param button is the button being painted.
+     */
+    protected void paintFocus(Graphics graphics, AbstractButton button) {
+        Color focusColor = stateColor(FOCUS_STATE, button);
+        if (focusColor != null) {
+            graphics.setColor(focusColor);
+            // Unlike drawRect, drawDashedRect keeps its last pixel at x + width - 1, so only the
+            // inset on both sides is taken off the size.
+            BasicGraphicsUtils.drawDashedRect(
+                    graphics,
+                    FOCUS_INSET,
+                    FOCUS_INSET,
+                    button.getWidth() - 2 * FOCUS_INSET,
+                    button.getHeight() - 2 * FOCUS_INSET);
+        }
+    }
+
+    /**
+     * Does not call super.paint; the four passes replace BasicButtonUI's painting, and their
+     * order puts the border and content on top of the background. The focus ring comes last, so
+     * that an icon shifted by a press cannot cover part of it.
      */
     public void paint(Graphics graphics, JComponent component) {
         AbstractButton button = (AbstractButton)component;
         paintBackground(graphics, button);
         paintBorder(graphics, button);
         paintContent(graphics, button);
+        paintFocus(graphics, button);
     }
 
     static {
